The code that carries out the human player's discard is hard to follow and risky to change. Inside one deeply nested block it decides whether a wild card asks for a colour or ends the turn, what skips, reverses, draw-twos, zeros and sevens do, and twice over whether a single discard is enough for the turn. Please restructure it so that each kind of card effect can be read and changed on its own, and the single-discard rule is stated only once. This is purely a readability rewrite: callbacks, their order, turn endings, exceptions and results must all stay as they are.

The part that applies a discarded card's effects sits under a check for a turn status, cards in hand and no pending draw. Below that comes a when over the card, and inside its first branch another when over the game mode, and inside one of those an if over the draw-four test. By the time the reader reaches the call that ends the turn, the conditions leading to it are spread over several levels, and the line itself says nothing about which modes it belongs to.

The wild branch is the clearest example. It fires the draw-four callback if the card is a draw-four, then picks between two outcomes: show the colour dialog or reset the turn. MauMau, MauMauVariant and Uno always show the dialog. Switch and CrazyEights show it only when the card is not a draw-four. Kerbindak throws. That is one yes-or-no question per mode, but the code writes the dialog call twice and tests for a draw-four twice to express it.

The fallback branch has a different trouble. It runs a chain for skip, reverse, draw-two, zero and seven, and afterwards resets the turn if neither sameValueRequired nor sameSuitRequired is on. The very same pair of comparisons appears again further down, where it decides whether the discard is accepted. Both places are about one rule, that a single discard is enough for the turn, yet nothing ties them together. If someone adds a third setting to one of them, the turn could be reset while the result still says the discard was not accepted.

So I want three pieces: one private function for the wild and draw-four effect, one for the remaining action cards, and one private property that answers the single-discard question. The outer when stays where it is and keeps its role as the dispatcher. Its MauMau branch for the wild draw-four is only a flag and a penalty, short enough to read in place, so pulling it out would add a name without removing any nesting worth the trouble.

I considered moving the whole effects section, guard included, into one function. That would shorten the caller more, but it would only carry the same nesting somewhere else, and the new function would need all four callbacks. Splitting by kind of card gives each function just what it uses: the colour dialog and draw-four callbacks go to the wild effect, the draw-two and skip-or-reverse callbacks to the action effect. The signature then says which effects are possible.

In the wild effect I turn the mode when into an expression that yields whether a colour is asked for. The first three modes give true, Switch and CrazyEights give the negation of the draw-four test, and Kerbindak throws the same "Inconsistency" exception. One if then shows the dialog or resets the turn. Using the when as an expression also makes the compiler insist on every mode, so a newly added mode cannot slip past this decision unnoticed.

Order matters here. The existing comment says the draw-four callback runs before any colour dialog, and that includes Kerbindak, where a draw-four fires the callback first and only then throws. I keep the callback ahead of the mode decision for that reason. Computing the mode first would look tidier, but the exception would then arrive before the callback, which is a difference the request rules out. The draw-four test itself is now taken once and reused; it asks about the card alone, so it should give the same answer both times today.

Take a draw-four in Switch mode with the guard satisfied. Under the present lines the callback receives false, the Switch branch finds a draw-four, and the turn is reset with no dialog. Under the new lines the test is true, the callback receives false, the expression yields false, and the else side resets the turn. A plain wild in the same mode skips the callback and shows the dialog with true, before and after. In Uno the draw-four fires the callback and then shows the dialog, again in both versions.

For the action cards, take a reverse while reverseAsSkip is false and sameValueRequired is true. Today the first condition fails because the and binds tighter than the or, and assuming a reverse is none of the other kinds, no later branch matches, so nothing fires and the turn is not reset. The moved chain keeps the same conditions in the same order, so the outcome is identical. A zero with both settings off sets hasPendingSkip to true and resets the turn, before and after. I carry the precedence remark over in shorter form, because that line is easy to misread.

The settings are compared against true rather than used directly, which means a null counts as off. The property has to keep that form, since rewriting it as a plain negation would either fail to compile or change what null means. I read the settings each time the property is asked for, rather than storing the answer when the player is created. The current code reads them on every discard, and a stored answer would go stale once the player changes the rules.

One detail deserves care: which object does the work. The current lines call resetTurn on the human held by the view model, and the settings come from that same view model. GameViewModel creates its human player with itself as the view model, so inside that player its own view model is the one in play. I therefore call the new functions and the property on human, not on the enclosing object, so the receiver of the turn reset is exactly the one used today. Kotlin allows private members to be reached on another instance of the same class, so none of them needs wider visibility.

Nothing changes for callers. The click handler passes its arguments to playCard and tests the result in an if, and neither the parameters nor the meaning of that result move. The new members are all private, so they add nothing to what other code can reach. The acceptance block keeps its structure; only its condition now goes through the property, while the drawAndPlay check and the setting of the accepted flag remain as they stand beneath it. The comment above it, which explains the two settings, stays true.

A test should hold the mode decision down: for each of the six modes, a plain wild and a draw-four, recording which callbacks fire, in what order, and whether the turn is reset. Kerbindak needs its own check that a draw-four fires the callback before the exception. For the action cards I would cover a skip, a reverse with reverseAsSkip on and off, a draw-two, a zero and a seven, each with the two settings both off and with one of them on. Setting one of them to null is worth a case as well.

I am leaving alone some things that look questionable but belong to the game's rules, not to the shape of this code. The seven sets hasPendingReverse and the zero sets hasPendingSkip, and whether those names match the intended effect has to be settled where the flags are consumed. The generic exception in Kerbindak also stays as it is. Changing either alongside a restructuring would make it much harder to confirm that the behaviour is unchanged, and confirming that is the whole point of this work.

@@ -29,6 +29,14 @@
     val penaltySelector = TurnChangeHandler(viewModel, 4)
 
     val colorSelector = TurnChangeHandler(viewModel, 3)
+
+    // True when neither sameValueRequired nor sameSuitRequired is on, so that one discard is
+    // enough for the turn. A null setting counts as off.
+    private val turnTakesOneCard: Boolean
+        get() {
+            val prefs = viewModel.prefs
+            return prefs.sameValueRequired != true && prefs.sameSuitRequired != true
+        }
 
     /**
      * Menampilkan pemberitahuan saat pemain android harus dikenai penalti.
@@ -118,27 +126,7 @@
                 if (stage != null && human.hasCards() && !human.pendingDraw) {
                     when {
                         CardRules.isWild(card) || CardRules.isDrawFour(card) -> {
-                            // The draw-four callback runs before any colour dialog.
-                            if (CardRules.isDrawFour(card)) {
-                                onDrawFour(false)
-                            }
-                            when (GameViewModel.mode) {
-                                GameMode.MauMau, GameMode.MauMauVariant, GameMode.Uno -> {
-                                    setShowChangeColorDialog(true)
-                                }
-                                GameMode.Switch, GameMode.CrazyEights -> {
-                                    // Switch and CrazyEights end the turn on a draw-four instead
-                                    // of asking for a colour.
-                                    if (CardRules.isDrawFour(card)) {
-                                        human.resetTurn()
-                                    } else {
-                                        setShowChangeColorDialog(true)
-                                    }
-                                }
-                                GameMode.Kerbindak -> {
-                                    throw Exception("Inconsistency")
-                                }
-                            }
+                            human.applyWildEffect(card, setShowChangeColorDialog, onDrawFour)
                         }
                         // This is reached only when the first branch did not match.
                         GameViewModel.mode == GameMode.MauMau
@@ -147,26 +135,7 @@
                             human.penalizeOthers(true)
                         }
                         else -> {
-                            when {
-                                // The && binds tighter than ||, so a skip always fires this
-                                // callback, while a reverse fires it only when reverseAsSkip is true.
-                                // Only the first matching branch runs.
-                                CardRules.isSkip(card) || CardRules.isReverse(card) && prefs.reverseAsSkip -> {
-                                    onSkipOrReverse(false)
-                                }
-                                CardRules.isDrawTwo(card) -> {
-                                    onDrawTwo(false)
-                                }
-                                CardRules.isZero(card) -> {
-                                    cardRules.hasPendingSkip = true
-                                }
-                                CardRules.isSeven(card) -> {
-                                    cardRules.hasPendingReverse = true
-                                }
-                            }
-                            if (prefs.sameValueRequired != true && prefs.sameSuitRequired != true) {
-                                human.resetTurn()
-                            }
+                            human.applyActionEffect(card, onDrawTwo, onSkipOrReverse)
                         }
                     }
                 }
@@ -175,7 +144,7 @@
                 // is true. Otherwise the
                 // first such discard marks a pending draw and ends the turn, and the result stays
                 // false.
-                if (prefs.sameValueRequired != true && prefs.sameSuitRequired != true) {
+                if (human.turnTakesOneCard) {
                     if (prefs.drawAndPlay == true) {
                         game.setWaiting(false)
                     }
@@ -212,4 +181,52 @@
         }
         return accepted
     }
+
+    /**
+     * Menjalankan efek kartu wild atau tarik empat: meminta warna baru atau mengakhiri giliran.
+     */
+    private fun applyWildEffect(
+        card: Card,
+        setShowChangeColorDialog: (Boolean) -> Unit,
+        onDrawFour: (Boolean) -> Unit
+    ) {
+        val isDrawFour = CardRules.isDrawFour(card)
+        // The draw-four callback runs before any colour dialog.
+        if (isDrawFour) {
+            onDrawFour(false)
+        }
+        val asksForColor = when (GameViewModel.mode) {
+            GameMode.MauMau, GameMode.MauMauVariant, GameMode.Uno -> true
+            // Switch and CrazyEights end the turn on a draw-four instead of asking for a colour.
+            GameMode.Switch, GameMode.CrazyEights -> !isDrawFour
+            GameMode.Kerbindak -> throw Exception("Inconsistency")
+        }
+        if (asksForColor) {
+            setShowChangeColorDialog(true)
+        } else {
+            resetTurn()
+        }
+    }
+
+    /**
+     * Menjalankan efek kartu selain wild, lalu mengakhiri giliran jika satu kartu sudah cukup.
+     */
+    private fun applyActionEffect(
+        card: Card,
+        onDrawTwo: (Boolean) -> Unit,
+        onSkipOrReverse: (Boolean) -> Unit
+    ) {
+        val cardRules = viewModel.cardRules
+        when {
+            // The && binds tighter than ||, so only a reverse depends on reverseAsSkip.
+            // Only the first matching branch runs.
+            CardRules.isSkip(card) || CardRules.isReverse(card) && viewModel.prefs.reverseAsSkip -> onSkipOrReverse(false)
+            CardRules.isDrawTwo(card) -> onDrawTwo(false)
+            CardRules.isZero(card) -> cardRules.hasPendingSkip = true
+            CardRules.isSeven(card) -> cardRules.hasPendingReverse = true
+        }
+        if (turnTakesOneCard) {
+            resetTurn()
+        }
+    }
 }
